When changing the account name, the new email or phone number is used exactly as typed. A number entered or pasted as 555-010 0123, or an email with a stray space at either end, keeps those extra characters through the checks and beyond. Please accept phone numbers grouped with spaces or hyphens, and ignore whitespace around either kind of account, so harmless formatting doesn't block or alter the account name.

On a tap of the next button, onClick copies the raw contents of newAccountEditText into newAccountName. Nothing is cleaned between the field and that assignment, so every character counts as part of the account. The local checks start from that value, and the new account name is also what the following step receives. A grouped phone number or a pasted address with a trailing space is therefore probably turned down as badly formatted, and if a validator did let it through, the separators would travel on as part of the name.

The right place to handle this is where the text is read, before any check. Loosening the validators would only move the problem, since the uncleaned string would still be stored in newAccountName. Cleaning at the assignment gives the checks and everything after them one value. I leave the text in the field as the user typed it: rewriting it would move the cursor and fire the text watcher for no gain.

The two kinds of account need different treatment, and the page already decides between them by whether currentAccount contains "@", so I follow the same test. For an email I only trim the ends; a space in the middle is a real mistake and should still reach the validator. For a phone number I drop spaces and hyphens wherever they occur. A leading plus stays because it carries meaning. Parentheses stay too: in a number written with "(0)", the bracketed digit is often one to leave out, so removing just the brackets could quietly produce a different number. Using both isWhitespace and isSpaceChar matters because a pasted number may contain a non-breaking space, which isWhitespace alone does not count.

With a phone number as the current account, typing "555-010 0123" stores exactly that today; with the cleanup newAccountName becomes "5550100123". With an email as the current account, " user@example.com " is stored today with both spaces, and afterwards as "user@example.com". A value without such characters comes out identical. One visible shift is that a field holding only spaces now becomes an empty string, so it falls under the empty check, which comes first, and gets that message instead of being judged on format. That describes the input better. If the phone validator happens to accept hyphens today, such a number now goes on without them, which is the intended form.

Tests should pin down the grouped phone number, a leading plus being kept, parentheses being kept, a non-breaking space inside a number, an email trimmed at the ends but not in the middle, and the spaces-only field. UpdateAccountNameActivity opens this page with an ordinary intent, and nothing about that launch has to change. The class comment lists what the "@" choice controls, so it should mention the cleanup as well.

@@ -2,7 +2,7 @@
  * First step of changing the account name. It shows the current account, takes a new email or
  * phone number and, after local checks, starts a CaptchaTask while a progress dialog is shown. The
  * page treats the account as email or phone based only on whether current_account contains "@".
- * That choice sets the labels, the keyboard type, the button text and which validator runs. Static
+ * That choice sets the labels, keyboard type, button text, input cleanup and validator. Static
  * helpers give outside code access to the private error display, the task and dialog fields, a
  * CheckAccountTask start and the move to UpdateAccountNameActivityStepThird, which receives the
  * new and current account names.
@@ -195,7 +195,7 @@
 		int id = v.getId();
 		if (id == getViewId("next_btn")) {
 			// entry verification check whether is valid
-			newAccountName = newAccountEditText.getText().toString();
+			newAccountName = readNewAccountName();
 			boolean valid = true;
 
 			// Checks stop at the first failure: empty, then format (the email validator when the
@@ -251,6 +251,34 @@
 		return this.getString(getStringId("title_update_account_name"));
 	}
 
+	/**
+	 * Returns the typed account without harmless formatting. Whitespace around the value is
+	 * dropped for both kinds of account; a phone number also loses the separators inside it. The
+	 * text in the field itself is left as the user typed it.
+	 */
+	private String readNewAccountName() {
+		String typed = newAccountEditText.getText().toString().trim();
+		if (currentAccount.contains("@")) {
+			return typed;
+		}
+		StringBuilder phone = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (!isPhoneSeparator(c)) {
+				phone.append(c);
+			}
+		}
+		return phone.toString();
+	}
+
+	/**
+	 * Only spaces (including non-breaking ones) and hyphens count as separators. Parentheses are
+	 * kept for the validator, because a digit inside them may not belong to the number.
+	 */
+	private static boolean isPhoneSeparator(char c) {
+		return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 
 	/**
 	 * Shows message res, puts the error background on the new-account field itself and sets
